The CCNET exchange code can only talk to a device at address 0x03, because that value is fixed in every outgoing frame. A peripheral on the same protocol that answers to another address cannot be driven at all, even though the framing is identical. Let the owner of a connection choose the device address and read it back. The chosen address must go into every frame sent, acknowledgements included. Connections that choose nothing must keep using 0x03. A value that does not fit in one byte must be refused with an error. Checking the address in replies is not part of this.

Every outgoing frame is put together in formMessage, and its second byte is the literal 0x03. In CCNET that position carries the address of the peripheral, so this class is tied to one kind of device, although nothing else in those lines depends on which device is listening. The comment above SYNC records the same assumption by listing 0x03 as a fixed part of the frame. Somebody with a peripheral at another address has no way in short of changing the constant for everybody.

The address belongs to the connection, not to a single command. The class already keeps tunable values of that sort as plain instance fields with a getter and a setter: attemptsTimeout starts at 300 and can be changed after construction. I follow that pattern with an address field that starts at 0x03. An extra argument on the send methods would make every call repeat a value that never varies between commands. A second constructor would work, but it would be out of step with how the other settings are supplied. Api already builds the connector and then calls setters such as setAttempts on it, so one more setter fits in naturally.

formMessage is static at present, so it cannot see an instance field. I can either pass the address in or make the method an instance method. I prefer the latter: the method is private, its parameter list stays as it is, and whatever builds frames through it, including the short ACK and NAK frames, picks up the address without being touched. Passing the address explicitly would leave room for one call site to be given the wrong value, and an acknowledgement sent to a different address than the command would be a confusing fault to track down. The callers are probably all instance methods; the compiler settles that at once.

Take a status request, command 0x31 with no data. Its length is 6, so under the present lines the frame begins 02 03 06 31, whatever the owner of the connection wants. With the address set to 1 the same call begins 02 01 06 31. If nobody sets an address it still begins 02 03 06 31. The two checksum bytes will differ for address 1. They are probably computed over the finished frame after these assignments, which is worth confirming, because a checksum based on a fixed prefix would make the device reject everything.

The setter takes an int instead of a byte. Callers can then write addresses above 0x7F without a cast, and the getter returns the same positive number they passed in. The price is that an int can hold values that do not fit. Without a check, 0x103 would be cut down to 0x03 when the frame is formed and would quietly reach the default device. I therefore refuse anything below 0 or above 0xFF with IllegalArgumentException, and the previously set address stays in force because the check precedes the assignment. I do not try to judge which addresses within the byte are meaningful, since that depends on the equipment.

I deliberately leave the address in replies alone. Comparing it with the configured value would be a new reason for an exchange to fail, and a device that works today while answering with an unexpected second byte could stop working under the default. The setter's documentation says that replies are not checked, so nobody takes the setting for a filter. The setting is also meant for setup time: changing it while an exchange is in progress could send the acknowledgement to a different address than the request, just as changing the other settings midway would be unwise.

The comment above SYNC has to change with this, because 0x03 stops being a constant of the frame and becomes only the initial value. Existing callers compile as they are and send the same bytes, since none of the send signatures move and the default matches the old literal.

A test with a fake port should pin down the second byte of the request and of the ACK, once with no address set and once with address 1, together with a valid checksum in both cases. It should also cover the limits: 0 and 255 are accepted and read back unchanged, while -1 and 256 throw and leave the earlier address in place.

@@ -17,7 +17,8 @@
 class Connector {
 
     /**
-     * Every frame is SYNC, 0x03, total length, command, data, then a 2-byte CRC.
+     * Every frame is SYNC, device address, total length, command, data, then a 2-byte CRC.
+     * The device address is 0x03 unless another one is set.
      */
     public static final byte SYNC = 0x02;
     public static final byte CMD_POLL = 0x33;
@@ -54,6 +55,10 @@
      * Таймаут между попытками передачи
      */
     private int attemptsTimeout = 300;
+    /**
+     * Адрес устройства, которому отправляются кадры
+     */
+    private int address = 0x03;
 
     /**
      * Конструктор
@@ -107,6 +112,32 @@
      */
     public void setAttemptsTimeout(int attemptsTimeout) {
         this.attemptsTimeout = attemptsTimeout;
+    }
+
+    /**
+     * Получить адрес устройства
+     *
+     * @return Адрес от 0 до 255
+     */
+    public int getAddress() {
+        return address;
+    }
+
+    /**
+     * Установить адрес устройства. Передается во втором байте каждого
+     * отправляемого кадра, включая ACK и NAK. Адрес в ответе устройства не
+     * проверяется. Устанавливать следует до начала обмена
+     *
+     * @param address Адрес от 0 до 255, по умолчанию 3
+     * @throws IllegalArgumentException Адрес не помещается в один байт
+     */
+    public void setAddress(int address) {
+        // Без проверки лишние биты были бы молча отброшены при формировании
+        // кадра, и команда ушла бы другому устройству.
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("Wrong device address: " + address);
+        }
+        this.address = address;
     }
 
     /**
@@ -241,7 +272,7 @@
      * @param data Данные
      * @return Сообщение
      */
-    private static byte[] formMessage(byte cmd, byte data[]) {
+    private byte[] formMessage(byte cmd, byte data[]) {
         int l = 6;
         boolean beyond = false;
         if (data != null) {
@@ -251,7 +282,7 @@
         }
         byte[] request = new byte[l];
         request[0] = SYNC;
-        request[1] = 0x03;
+        request[1] = ByteUtil.lowByte(address);
         request[2] = beyond ? 0x00 : ByteUtil.lowByte(l);
         request[3] = cmd;
         if (data != null) {
